The attachment test for the receipt assistant only ever edits grid row 1, which is the last of the two uploaded files. An edit form that always wrote to the last row, whichever row the user picked, would still pass. The test also never looks at the grid name of the row that was not picked, nor at whether the pdf reached the file service. We want the edit covered for the first row as well as the last, with both grid rows and both stored records checked each time, so that a rename landing on the wrong attachment is caught.

The present test runs one scenario. It writes hotel.png and contract.pdf, opens the assistant with two attachment types, selects rows [1] of attach_grid_entry, sets attach_name to 采购合同 and attach_category to 2, and submits. Rows follow upload order, so row 1 is contract.pdf, and the test expects that grid row and the second rim_attach record to carry the new name.

The weakness is in the choice of row. With two files, row 1 is both the selected row and the last row. An edit that ignored the selection and always took the last row would give exactly the result the test expects. The name in grid row 0 is not asserted either, so an edit that wrote 采购合同 into both grid rows while storing only the right record would also pass. The whole point of selecting a row is that the edit follows it, and one position cannot show that.

The natural complement is the same scenario with row 0 selected. Suppose the edit always hit the last row. Under the present lines, selecting 1 yields 采购合同 in row 1 and the test is green. Under the new lines, the second case selects 0 and passes 住宿水单; the faulty edit would leave hotel in row 0 and put 住宿水单 in row 1, so the first grid assertion fails. A correct edit gives 住宿水单 in row 0 and contract in row 1. The opposite fault, an edit always hitting row 0, is already caught by the existing case, so the two together pin the selection from both sides.

I could copy the whole event script into a second test, but it is long and the copies would differ in only two values: the row and the name. Somebody changing a form id or an event later would have to keep both in step. So the script moves into a helper, uploadThenEdit, which takes those two values along with the directory and the category, and returns the JSONObject from Desk.run. The script is already a text block, so formatted fills the placeholders in place, and I see no percent sign in the lines around them that it could trip over. A parameterized test is the other option, but the expected values differ per record, and two short methods read more plainly than a table of them.

For the existing case the helper is called with 1, 采购合同 and 2, which produces the same selectRows and propertyChanged events as today. All of its assertions stay. I add two at the end: grid row 0 still reads hotel, and the attach_url of the pdf record resolves in the attachment file service.

In the new case I check both grid names, both stored names, the category id 2 on the edited record, and the attach_type values 2 for the png and 1 for the pdf. The last pair matters because the chosen category is also 2: for the pdf, whose type is 1, a category spilling into attach_type would show in the existing case, and in the new one the untouched pdf has to keep its 1. I do not assert the category of the record that is left alone. What it holds before any edit is not established by this scenario, and guessing a default there would tie the test to something it is not about.

One assumption needs checking. Both tests read records 0 and 1 of rim_attach, so each run has to start from an empty store. Desk.run takes the base data for each run, so it probably sets up the store afresh, but this should be confirmed by running both tests together and in either order. The temp directory is no concern, since each test method receives its own parameter.

The header comment says that grid row 1 is selected and that one grid row is checked. That stops being true with two cases, so it has to describe a chosen row, both grid rows, and the reason for having a first-row and a last-row case. Nothing outside the test is affected: the helper is private and the existing test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Writes two files to a temp directory and opens the receipt assistant with two attachment types
  * defined. It uploads the files in two separate events on the upload child and submits. It then
- * selects grid row 1, edits its name and category, and checks the grid row and both stored
- * rim_attach records.
+ * selects one grid row, edits its name and category, and checks both grid rows and both stored
+ * rim_attach records. One test edits the last row and the other the first, so an edit that ignores
+ * the selection fails.
  */
 package kd.imc.rim.formplugin.fpzs;
 
@@ -25,15 +26,15 @@
 /** J9 收票助手的附件：多附件上传页把面板里的文件按上传先后交回，助手存为 rim_attach；附件编辑页改名称与分类。 */
 class AttachPluginsTest {
 
-    @Test
-    void uploadedAttachmentIsSavedThenEdited(@TempDir Path dir) throws Exception {
+    /** Uploads hotel.png, then contract.pdf, and gives the chosen grid row a new name and category. */
+    private static JSONObject uploadThenEdit(Path dir, int row, String name, long category) throws Exception {
         // Contents are arbitrary. The base file name, such as "hotel", becomes the attachment
         // name.
         Files.writeString(dir.resolve("hotel.png"), "酒店水单");
         Files.writeString(dir.resolve("contract.pdf"), "合同");
         // The first argument is extra bdm_attach_type data, the second is the run with nested
         // child-form events, and the third is the directory the uploaded file names resolve in.
-        JSONObject r = Desk.run("\"bdm_attach_type\": [{\"id\": 1503640633833994240, \"name\": \"其他附件\", \"simplify_name\": \"其他\"},"
+        return Desk.run("\"bdm_attach_type\": [{\"id\": 1503640633833994240, \"name\": \"其他附件\", \"simplify_name\": \"其他\"},"
             + "{\"id\": 2, \"name\": \"合同\", \"simplify_name\": \"合同\"}]", """
             {"form": "rim_fpzs_main", "plugin": "kd.imc.rim.formplugin.fpzs.FpzsMainPlugin", "params": {"orgId": 1}, "events": [
               {"event": "click", "key": "add_attach"},
@@ -41,13 +42,18 @@
                 {"event": "upload", "key": "attachmentpanelap", "files": ["hotel.png"]},
                 {"event": "upload", "key": "attachmentpanelap", "files": ["contract.pdf"]},
                 {"event": "click", "key": "submitbutton"}]},
-              {"event": "selectRows", "key": "attach_grid_entry", "rows": [1]},
+              {"event": "selectRows", "key": "attach_grid_entry", "rows": [%d]},
               {"event": "itemClick", "key": "edit_attach", "operationKey": "edit_attach"},
               {"event": "child", "formId": "rim_fpzs_attach_edit", "plugin": "kd.imc.rim.formplugin.fpzs.FpzsEditAttachPlugin",
                "basedata": {"attach_category": "bdm_attach_type"}, "events": [
-                {"event": "propertyChanged", "field": "attach_name", "value": "采购合同"},
-                {"event": "propertyChanged", "field": "attach_category", "value": 2},
-                {"event": "click", "key": "submitbutton"}]}]}""", dir);
+                {"event": "propertyChanged", "field": "attach_name", "value": "%s"},
+                {"event": "propertyChanged", "field": "attach_category", "value": %d},
+                {"event": "click", "key": "submitbutton"}]}]}""".formatted(row, name, category), dir);
+    }
+
+    @Test
+    void uploadedAttachmentIsSavedThenEdited(@TempDir Path dir) throws Exception {
+        JSONObject r = uploadThenEdit(dir, 1, "采购合同", 2);
 
         // Row 1 is contract.pdf, because rows follow upload order. It is the selected row, so it
         // carries the edited name.
@@ -64,5 +70,25 @@
         assertEquals(1, contract.getInt("attach_type"));
         // The category is id 2, the basedata value chosen in the edit form.
         assertEquals(2L, contract.getLong("attach_category.id"));
+        // Row 0 was not selected, so the grid still shows its base file name.
+        assertEquals("hotel", r.getJSONObject("entries").getJSONArray("attach_grid_entry").getJSONObject(0).getString("attach_name"));
+        assertTrue(FileServiceFactory.getAttachmentFileService().exists(contract.getString("attach_url")));
+    }
+
+    @Test
+    void editOfFirstRowLeavesSecondAttachmentAlone(@TempDir Path dir) throws Exception {
+        JSONObject r = uploadThenEdit(dir, 0, "住宿水单", 2);
+
+        // Row 0 and record 0 are hotel.png. Only they take the edit.
+        assertEquals("住宿水单", r.getJSONObject("entries").getJSONArray("attach_grid_entry").getJSONObject(0).getString("attach_name"));
+        assertEquals("contract", r.getJSONObject("entries").getJSONArray("attach_grid_entry").getJSONObject(1).getString("attach_name"));
+        DynamicObject hotel = Store.records("rim_attach").get(0);
+        DynamicObject contract = Store.records("rim_attach").get(1);
+        assertEquals("住宿水单", hotel.getString("attach_name"));
+        assertEquals(2L, hotel.getLong("attach_category.id"));
+        assertEquals("contract", contract.getString("attach_name"));
+        // The attach_type values still tell the png from the pdf.
+        assertEquals(2, hotel.getInt("attach_type"));
+        assertEquals(1, contract.getInt("attach_type"));
     }
 }
